The u/ư preview list fires its listener the moment a finger touches a cell. Because this is a scrollable RecyclerView, any swipe meant to scroll the row also reports whatever letter the finger first landed on. A finger that slides off a cell before lifting has likewise already committed it. Only a real tap should report a form: one where the finger lifts on the same cell and the list did not take over to scroll. That is how keys and candidates normally behave, and it stops stray characters from being typed.

Today each holder installs one touch listener on its TextView. The listener acts only on ACTION_DOWN. If the adapter position is known at that moment, it calls uTextPreView.onClickItemU with the item at that position and returns false. Nothing after the down is ever looked at. The report is therefore fixed the instant a finger lands, before anyone knows whether the gesture will be a tap or a scroll.

That is the bug. This adapter feeds a RecyclerView, and the whole point of a RecyclerView is that the row can be dragged. Every drag begins with a down on some cell. Say the finger lands on the cell at position 1 and the user swipes to reach ừ and the others. Today onClickItemU receives the UTextPreView holding "ú" before the list has moved a pixel. Since KeyboardService is the listener, that probably means a character is sent to the editor on every scroll attempt. The same happens when a finger lands on one cell and is dragged away to cancel. Returning false does not help, because the report has already happened.

The fix is to move the report from the landing to the lift. It should happen only if the gesture is still this cell's own and the finger is still over the cell. For that the listener has to keep receiving the gesture after the down. Returning false on the down means that, unless the TextView is clickable in its layout, the view probably does not consume the down, and later events never reach it. So the new listener claims the down by returning true. It then follows MOVE, UP and CANCEL, and returns true for those as well, so the cell owns the whole gesture. Other actions, such as secondary pointers, still return false as before.

Scrolling needs no slop arithmetic of my own. RecyclerView watches the gesture in its intercept step. Once the drag passes its touch slop, it takes over and the child receives ACTION_CANCEL instead of ACTION_UP. Treating CANCEL as "report nothing" is therefore enough to keep scrolls from typing. For the case the list will not intercept, such as a finger sliding across the cell rather than along the list, the UP handler checks that the lift point is inside the view's bounds. A small helper compares the event coordinates against zero and the view's width and height.

The obvious alternative is to swap the touch listener for setOnClickListener. That also waits for the lift and respects cancellation. I prefer to keep the touch listener, for two reasons. First, it leaves the holder's wiring in the shape it already has. Second, it lets me keep visual feedback explicit. Once the listener returns true, the TextView's own onTouchEvent no longer runs. If the cell has a pressed-state background, probably from its layout, it would otherwise stop lighting up. So the listener sets pressed on the down, follows the inside/outside state on moves, and clears it on UP and CANCEL. This keeps the look close to what a clickable cell gave before.

The position lookup moves into its own holder method that runs at lift time. It reads getAdapterPosition once, skips the report when the result is RecyclerView.NO_POSITION, and otherwise passes uTextPreViews.get(position) to the listener. Reading the position at the lift is more accurate than reading it at the landing. If the data shifted while the finger was down, the item reported is the one the cell shows when the tap completes. The old remark still holds: the listener must be set before any touch, since the call is not guarded. The listener field stays as it is, and so does the setter that KeyboardService uses. The interface method is unchanged too: KeyboardService still implements onClickItemU and still receives the stored item. The only differences it sees are fewer calls, and calls that arrive at the lift.

Two worked cases. A plain tap on the cell at position 10: under the current lines, the down reports the UTextPreView holding "ư", while the cell shows "Ư" after toUpperCase. Under the new lines, the down only marks the cell pressed, and the up inside the bounds reports the same "ư" item. One call, same item, slightly later. A horizontal swipe that starts on position 1: today it produces one call with "ú". Under the new lines the down returns true, the RecyclerView intercepts the move, the cell gets ACTION_CANCEL and clears its pressed state, and no call is made.

Some edge cases. A down followed by an up outside the cell, for example a vertical slide in a horizontal list that the list does not intercept, reports nothing. A second finger produces pointer actions that fall to the default branch and are ignored. A cell rebound to another position during the gesture reports whatever position the holder has at the lift. A pending layout at the lift gives NO_POSITION, so nothing is reported, just as the down check skipped it before.

The class header comment says a touch-down hands the item to the listener. The holder comment says the cell looks up its item "at touch time". The in-listener comment says returning false leaves the event to other handlers. After the change all three are false, so each is rewritten to describe reporting on the lift, the scroll and slide-off cases, and the claimed gesture. The data list, binding and item count stay exactly as they are.

A test should drive the holder's TextView with synthetic MotionEvents and a recording listener. It should pin down that a down alone records nothing, that a down then up inside the bounds records exactly one call with the item at the adapter position, that down then cancel records nothing, and that down then up with coordinates past the width records nothing. It should also check that the pressed state is cleared after both up and cancel.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView twelve fixed forms of the letter u, each upper-cased in its own inflated
- * text cell. The constructor fills the list once. Binding reads it by position, and a touch-down
- * on a cell hands the item at the holder's current adapter position to the listener stored on the
- * adapter in the field uTextPreView. The inner holder class shares that list and listener with
- * every cell.
+ * text cell. The constructor fills the list once. Binding reads it by position, and a tap that
+ * lifts on a cell hands the item at the holder's current adapter position to the listener stored
+ * on the adapter in the field uTextPreView; a touch that turns into a scroll of the list, or that
+ * slides off the cell before lifting, reports nothing. The inner holder class shares that list
+ * and listener with every cell.
  */
 package com.galdedex.ios12keyboard.adapter.previewapdapter;
 
@@ -94,19 +95,51 @@
             super(itemView);
             textView = itemView.findViewById(R.id.D_textPreView_list);
             // Set up once per created holder rather than on each bind, so a reused cell looks up
-            // its item at touch time.
+            // its item at the moment the tap completes.
             textView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Reported once, on the down event, and not while a pending layout leaves the
-                    // position unknown. The listener must be set before any touch. Returning false
-                    // leaves the event for other handlers.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        uTextPreView.onClickItemU(uTextPreViews.get(getAdapterPosition()));
+                    // The item is reported when the finger lifts on the cell, not when it lands,
+                    // so a touch that starts a scroll of the list inserts nothing. Claiming the
+                    // down event keeps the rest of the gesture coming here; once the list takes
+                    // over to scroll, this cell receives a cancel instead of the lift.
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            v.setPressed(true);
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            v.setPressed(isInside(v, event));
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            boolean inside = isInside(v, event);
+                            v.setPressed(false);
+                            if (inside) {
+                                reportItem();
+                            }
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            v.setPressed(false);
+                            return true;
+                        default:
+                            return false;
                     }
-                    return false;
                 }
             });
         }
+
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+        }
+
+        // Reported once per completed tap, and not while a pending layout leaves the position
+        // unknown. The listener must be set before any touch.
+        private void reportItem() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                uTextPreView.onClickItemU(uTextPreViews.get(position));
+            }
+        }
     }
 }
